The order tests only follow the "yes" path of the confirmation dialogs. Nothing checks that answering no to "确认收货" or to the cancel prompt on an unpaid order leaves the order alone. A regression that sends the request from the wrong button, or that forgets to close the dialog, would go unnoticed. The confirm-receipt test also reads only the lists and never checks what the backend recorded.

Add cases for declining each dialog. After a decline, the dialog must be closed, the order must still be listed and its backend status must be unchanged. The confirm-receipt case should also assert the backend status it now implies.

The confirm-receipt test opens the Unreceipt list and waits for the seeded store name. It clicks the "确认收货" button and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The list then shows "没有订单" and the order shows up in a fresh Unevaluate list. The paging test does the same for cancellation: btLeft, then the positive button, then checks that the backend says "Cancel". Both dialogs are only ever answered yes. So the suite cannot tell a correct dialog from one that cancels or confirms no matter which button is pressed. That mistake is easy to make when both buttons share one listener.

I want two new cases, one per dialog, that answer no and then check three things. The dialog is no longer showing. The list still holds the order. The backend status is what it was before. The backend check matters most, because the list alone could look unchanged even after a request went out: a decline makes no network call that the test could wait for.

Both cases do the same steps after the decline, so I will write a small private helper for them. It takes the latest alert dialog and clicks its BUTTON_NEGATIVE. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the detail test already uses after onBackPressed. Last, it asserts that the dialog is not showing. getLatestAlertDialog returns a framework android.app.AlertDialog. I will write that type fully qualified, the way the file already writes RecyclerView and Looper, so no import is needed. Idling the looper lets any listener run before the assertions. A wrongly wired button that fires a request would then at least have started it. With the backend running on the test's terms, that request would probably have landed by the time backendStatus reads the state.

I considered waiting with waitUntil for the order to remain, but there is no event to wait for. A condition that is true from the start ends at once and proves nothing more than the idle does. Polling for a fixed time would only make the tests slow. Idle plus a direct backend read is the honest check.

The confirm-receipt decline case opens orders("Unreceipt"), waits for "康宁大药房", clicks "确认收货" and declines. It then flattens the window with texts and asserts two things: the store is still present and "没有订单" is absent. Finally it asserts backendStatus(800001L) equals "Unreceipt". The empty text is only collected when it is visible, because texts skips invisible subtrees. So "没有订单" absent really means the empty state is not showing.

The unpaid case creates one order with createOrder(3). The paging test expects exactly 14 and then 15 Unpay orders after creating fifteen, so the seed has no Unpay orders of its own. That means the Unpay list holds exactly this one order. The test waits for the adapter to hold 1 item with a row laid out, and records that item's order number as a long. It clicks btLeft on the first row and declines. Then it asserts that the adapter still has one item, that the item carries the recorded number, and that backendStatus of that number is "Unpay". I compare the order numbers with == on a long, as the paging test does with != cancelled. That avoids an assertEquals overload that could be ambiguous if getOrderNo returns a boxed value. "Unpay" as the stored status follows the pattern the file already relies on: the list filter "Unreceipt" matches the seeded status, and "Cancel" is read back directly.

Example values. Today, pressing "确认收货" and then no is never exercised, so a dialog that confirmed on either button would pass every test. With the new case, that faulty dialog sends the confirmation, and backendStatus(800001L) most likely returns "Unevaluate" where "Unreceipt" is expected, so the test fails. Likewise, for the single unpaid order with count 3, a cancel fired from the negative button would probably leave backendStatus at "Cancel" instead of "Unpay".

The existing confirm-receipt test gets one more line. After "没有订单" appears, it asserts backendStatus(800001L) equals "Unevaluate" before opening the Unevaluate list. This matches the cancellation test, which also checks the backend directly. It keeps the UI check and adds a check of the data the UI claims to reflect. I will reword the test's opening comment to say the backend now records Unevaluate. I leave the positive-button clicks in the existing tests as they are. They wait on asynchronous reloads afterwards, and adding an idle there would change nothing they assert.

Two comments need updating so they stay true. The file header describes how the tests read results, and it should also mention that declined dialogs are checked against backend state. The class Javadoc lists what is covered, and it should name the declined confirm and cancel dialogs. No method other files might use is renamed. The helpers stay private or package-level as before, and the new helper is private.

@@ -5,7 +5,8 @@
  * that for a substring, which is how most assertions wait for asynchronous loads. Some tests also
  * call ApiClient directly, either to prepare data (fifteen new unpaid orders, a return request) or
  * to check the effect of a UI action (reading the cart back). A backend status can be read
- * straight from its orders state with backendStatus.
+ * straight from its orders state with backendStatus, which is also how a declined dialog is shown
+ * to have changed nothing.
  */
 package com.valrivio.app.ui;
 
@@ -52,7 +53,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** My orders (job 30: paged, pay, cancel, confirm receipt, buy again), the order detail (31) and refunds (32) against the seeded orders 800001 (Unreceipt) and 800002 (Complete). */
+/** My orders (job 30: paged, pay, cancel, confirm receipt, buy again, declined confirm and cancel dialogs), the order detail (31) and refunds (32) against the seeded orders 800001 (Unreceipt) and 800002 (Complete). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest extends TestSupport {
 
@@ -103,18 +104,44 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Answers the latest dialog with its negative button, runs the main looper so any reaction
+     * has happened, and checks that the dialog is gone.
+     */
+    private static void decline() {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void confirmReceiptMovesTheOrderToUnevaluate() throws Exception {
         // The seeded Unreceipt order is listed with its product line; after confirming receipt in
-        // the dialog the list shows its empty text and the order reappears under Unevaluate.
+        // the dialog the list shows its empty text, the backend records Unevaluate and the order
+        // reappears under Unevaluate.
         MyOrderListActivity a = orders("Unreceipt");
         waitForText(a, "康宁大药房");
         assertTrue(texts(a.getWindow().getDecorView()).contains("感冒灵颗粒 10袋 x2"));
         button(a, "确认收货").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(a, "没有订单");
+        assertEquals("Unevaluate", backendStatus(800001L));
         MyOrderListActivity b = orders("Unevaluate");
         waitForText(b, "康宁大药房");
+    }
+
+    @Test
+    public void decliningTheReceiptDialogKeepsTheOrder() throws Exception {
+        // Answering no closes the dialog without a request: the order stays listed, the empty
+        // text does not show, and the backend still has it as Unreceipt.
+        MyOrderListActivity a = orders("Unreceipt");
+        waitForText(a, "康宁大药房");
+        button(a, "确认收货").performClick();
+        decline();
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("康宁大药房") && !shown.contains("没有订单"));
+        assertEquals("Unreceipt", backendStatus(800001L));
     }
 
     @Test
@@ -295,4 +322,27 @@
         assertEquals("Cancel", backendStatus(cancelled));
         for (OrderInfoVo vo : adapter.getData()) assertFalse(vo.getOrderNo() == cancelled);
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        // A single unpaid order; answering no to the cancel dialog leaves it as the only listed
+        // item and keeps it Unpay in the backend.
+        createOrder(3);
+        MyOrderListActivity a = orders("Unpay");
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.swipe_target);
+        @SuppressWarnings("unchecked")
+        final BaseQuickAdapter<OrderInfoVo, ?> adapter = (BaseQuickAdapter<OrderInfoVo, ?>) list.getAdapter();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() == 1 && list.getChildCount() > 0;
+            }
+        });
+        final long kept = adapter.getItem(0).getOrderNo();
+        list.getChildAt(0).findViewById(R.id.btLeft).performClick();
+        decline();
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getItem(0).getOrderNo() == kept);
+        assertEquals("Unpay", backendStatus(kept));
+    }
 }
